The GPS cable length check looks only at the first GPS managed object in the configuration. If a plan holds more than one GPS object, an unknown cable length on any of the others passes without notice. Also, a configuration with no GPS object at all is rejected with the cable-length reason, because reading the missing first object fails. A missing list, by contrast, is accepted. The rule should check the cable length of every GPS object and fail if any of them is unknown. A configuration without GPS objects should pass, as it does when the list is absent.

Today `validate` starts with a success result. When the rule info, the RAML data and the modified-info list are all present, it asks the RAML data for the managed objects of the GPS class. If that list is not null, it takes `gpsMOList.get(0)` and reads its GPS cable length parameter. It maps the value through `GPSCableLengthTypeEnum.getGPSCableLengthMapping` and fails only when the mapping is `UNKNOWN`. Any exception lands in the catch block. That block logs an error and sets the same failure and the same `GPS_CABLE_LENGTH_VALUE` reason.

This produces two wrong outcomes. The first is that only index 0 is ever looked at. A second or third GPS object with a bad cable length is never read, so the rule reports success for a configuration it should reject. The rule's purpose, as the class comment says, is to check that the GPS cable length value is a known one. Nothing in it suggests that only the first object matters. The comment above the read even says so as a limitation: "Only the first GPS MO is read."

The second outcome is the empty list. The same comment admits that an empty list throws on `get(0)`. The exception is reported as failure by the catch. The result is a failure whose reason says the cable length value is unknown, on a configuration that has no cable length value at all. An error is also logged for what is really an ordinary input. Meanwhile a null list is treated as success, per the opening comment. An absent GPS class and an empty GPS class should not give opposite verdicts. Whether the RAML layer returns null or an empty list for a missing class is probably an internal detail, and the rule should not depend on it.

My plan is to loop over every element of `gpsMOList` and check each one. I will stop at the first object whose value maps to `UNKNOWN`, setting the existing reason and failure result. Looping over an empty list does nothing, so the success set at the start stays. That fixes the empty case without a special branch. I will move the per-object read-and-map into a small private helper, `isKnownCableLength(RAMLManagedObject)`. It reads the parameter, maps it, and returns false only for `UNKNOWN`. This keeps the loop in `validate` short. It also keeps the existing "Only the UNKNOWN mapping fails" comment next to the comparison it describes.

I also considered a quieter alternative: keep `get(0)` and add an `isEmpty()` guard. That would fix the empty list but leave every later GPS object unchecked, which is the larger gap. I also considered collecting all failing objects and building a longer reason. However, the reason text comes from a resource bundle entry, and the rule returns one `ValRes` with one reason. Inventing a new message format would change text that callers and users may already rely on. So the reason stays exactly `GPS_CABLE_LENGTH_VALUE`, and the loop breaks on the first failure.

Exception handling stays where it is. If an object lacks the cable length parameter, `getParameter(...)` probably returns null. The chained `getValue()` then throws, exactly as it does for the first object today. A null element in the list throws inside the helper as well. Both propagate out of the loop into the existing catch, which logs and fails with the same reason. That matches today's treatment of the first object, now applied to every object. I will not try to separate "missing" from "unknown". The catch comment already notes that callers cannot tell them apart, and changing that is a separate question. I only widen that comment to say it holds for any GPS object.

The remaining documentation changes follow from the behaviour. The class comment should say the value is checked for every GPS MO. The `@return` of `validate` should say failure happens if any GPS object's length is unknown or cannot be read. The opening comment in `validate` should list an empty GPS MO list alongside a null one as leaving the result at success. The comment about reading only the first object and throwing on `get(0)` becomes false and has to go. In its place goes a short note that every GPS MO is checked.

Now two examples. Take a configuration whose GPS list holds two objects. The first has a cable length that maps to some known length, and the second has a value that maps to `UNKNOWN`. Under the present lines, only the first is read. The mapping is not `UNKNOWN`, so the result is `VALRES_SUCCESS` with no reason. Under the new lines, the loop reaches the second object and the helper returns false. The result is `VALRES_FAILURE` with reason `GPS_CABLE_LENGTH_VALUE`.

Now take a configuration where `getMOsByClass` returns an empty list. Today `get(0)` throws an index exception. The catch logs an error and returns `VALRES_FAILURE` with reason `GPS_CABLE_LENGTH_VALUE`. With the loop, nothing is iterated, nothing is logged, and the result is `VALRES_SUCCESS` with no reason set. This is the same as the null-list path.

Single-object configurations behave exactly as before. A known value passes, an `UNKNOWN` value fails with the same reason, and a missing parameter fails through the catch. The rule-map accessors and the public signature of `validate` are untouched. So whatever wires this rule into the rule tree should be unaffected.

Tests should pin down four cases, using a mocked `RAMLCMData` that returns a prepared list. First, an empty list gives success with a null reason. Second, a list whose only bad value is in a later object gives failure with `GPS_CABLE_LENGTH_VALUE`. Third, a list of several known values gives success. Fourth, a later object lacking the cable length parameter gives failure through the exception path. A single-object regression case for both known and unknown values is also worth keeping, to show the common case is unchanged.

@@ -19,7 +19,7 @@
 import java.util.List;
 
 /**
- * GPSCableLengthValueCheck validates whether the GPS cable length value is a known one.
+ * GPSCableLengthValueCheck validates whether the GPS cable length value of every GPS MO is a known one.
  *
  */
 public class GPSCableLengthValueCheck extends Rule {
@@ -36,14 +36,14 @@
 	
 	/**
 	 * @param ruleInfo has array list which contain information required for deciding which rule to execute.
-	 * @return ValRes for failure if GPS cable length is unknown or cannot be read else success
+	 * @return ValRes for failure if the GPS cable length of any GPS MO is unknown or cannot be read else success
 	 * @throws EMException in case operation is not proper/valid.
 	 */
 	@Override
 	public ValRes validate(RuleInfo ruleInfo) throws EMException {
 		ValRes ret = new ValRes();
-		// Starts as success. A null ruleInfo, null RAML data, null modified-info list or null GPS
-		// MO list all leave it so.
+		// Starts as success. A null ruleInfo, null RAML data, null modified-info list or a null or
+		// empty GPS MO list all leave it so.
 		ret.setValidationResult(ResultType.VALRES_SUCCESS);
 		
 		try {
@@ -52,32 +52,43 @@
 				RAMLCMData ramlCmData = ruleInfo.getRamlcmData();
 				
 				List<RAMLManagedObject> gpsMOList = ramlCmData.getMOsByClass(moClassMaxSixCharlen.getGPS().getMoAttributeTagClassValueTypeStr());
-				// Only the first GPS MO is read. An empty list throws on get(0), and that
-				// exception is reported as failure by the catch below.
+				// Every GPS MO is checked; the first unknown value stops the check with a failure.
 				if (gpsMOList != null) {
-					// GPS MO
-					String gpsCableLength = gpsMOList.get(0).getParameter(GPSMoPnameValueEnum.GPS_CABLE_LENGTH.getGPSMoPnameValueTypeStr()).getValue();
-					
-					GPSCableLengthTypeEnum cableLength = GPSCableLengthTypeEnum.getGPSCableLengthMapping(gpsCableLength);					
-			
-					// Only the UNKNOWN mapping fails; every other mapping passes this rule.
-					if(cableLength == GPSCableLengthTypeEnum.UNKNOWN){
-						ret.setReason(GPS_CABLE_LENGTH_VALUE);
-						ret.setValidationResult(ResultType.VALRES_FAILURE);
+					for (RAMLManagedObject gpsMO : gpsMOList) {
+						// GPS MO
+						if (!isKnownCableLength(gpsMO)) {
+							ret.setReason(GPS_CABLE_LENGTH_VALUE);
+							ret.setValidationResult(ResultType.VALRES_FAILURE);
+							break;
+						}
 					}
 				}
 			}
 		}
 		
 			catch (Exception e) {
-				// Any exception gives the same failure and reason as an unknown value, so a caller
-				// cannot tell the two apart.
+				// Any exception, from any GPS MO, gives the same failure and reason as an unknown
+				// value, so a caller cannot tell the two apart.
 				EMLogger.logError("Exception when trying to validate " + GPSMoPnameValueEnum.GPS_CABLE_LENGTH + ", " + e.toString(), e);
 				ret.setReason(GPS_CABLE_LENGTH_VALUE);
 				ret.setValidationResult(ResultType.VALRES_FAILURE);
 			}
 		
 		return ret;
+	}
+	
+	/**
+	 * Reads the GPS cable length of one GPS MO and maps it to a known cable length.
+	 * @param gpsMO GPS managed object whose cable length is checked
+	 * @return false if the cable length maps to UNKNOWN else true
+	 */
+	private boolean isKnownCableLength(RAMLManagedObject gpsMO) {
+		String gpsCableLength = gpsMO.getParameter(GPSMoPnameValueEnum.GPS_CABLE_LENGTH.getGPSMoPnameValueTypeStr()).getValue();
+		
+		GPSCableLengthTypeEnum cableLength = GPSCableLengthTypeEnum.getGPSCableLengthMapping(gpsCableLength);
+		
+		// Only the UNKNOWN mapping fails; every other mapping passes this rule.
+		return cableLength != GPSCableLengthTypeEnum.UNKNOWN;
 	}
 	
 	/**
